Clearing filter selections only works one selection at a time. A screen that wants to reset several chosen filters for the same key has to make one call per selection, and each call that finds ids rebuilds the filter state and pushes its own update, so half-cleared states pass through the store on the way. We want to clear any number of selections for a key in one step, sorts and other types mixed, with at most one label clear, done first, and one filter state update. Clearing nothing should do nothing, and clearing a single selection must behave exactly as it does today.

Today `applySort` accepts exactly one `FilterSelection` and a key. If the selection's type equals the JSON name of `FilterV3Type.SORTS`, it calls `clearSelection(str, true)` on the labels and returns. Otherwise it looks up the ids listed under the selection's slug, copies the filters map, drops those ids from the copy and hands a new `FiltersState` to `filtersStore.update` with the flag true. That is fine for one selection, but it is the only granularity on offer.

The cost shows up when several selections go at once. Each call for a non-sorts selection with a stored id list makes its own copy and its own update. Whatever reacts to `update` probably sees every intermediate state, and if the true flag means that listeners are told, which I infer from its use here and still have to check, a reset of three filters announces two states that nobody asked for. The cause is simply that the unit of work is one selection while the thing written is the whole state for the key.

Take key "k" with filters {a, b, c, d}, where slug "color" lists [b] and slug "size" lists [c, d]. Under the present lines, clearing both means two calls: the first writes {a, c, d}, and the second, assuming the stored ids for "size" survive the first update, writes {a}. With the new method the ids are gathered into {b, c, d} first, the copy is trimmed once, and the single update carries {a}. The end state is the same and the half-way state never exists.

I want a new public method, `clearSelections`, that takes a list, and I want `applySort` to delegate to it with a one-element list. The alternative of looping over `applySort` inside the new method would be shorter, but it would keep precisely the repeated updates that are the problem. Writing a second, separate batch path next to the existing one would leave two copies of the lookup and trimming rules to keep in step. Delegation gives one path, and the name and signature of `applySort` stay, so existing callers are untouched.

The list may mix types, so the first pass sorts them out. A sorts selection sets a flag, and any other selection contributes its slug to a `LinkedHashSet`. After the pass, the labels are cleared once if the flag is set, however many sorts selections came in, because `clearSelection` receives only the key and the flag and repeating it with the same arguments gives it nothing new. If no slugs were collected the method returns before it reaches `filtersStore`, which keeps the present rule that a sorts selection never touches that store.

One consequence deserves a comment: in a mixed list the label clear always comes before the filter update, wherever the sorts selection stands. For the list [color, sorts] on key "k", two separate calls today would update the filters first and clear the labels second; the new method clears the labels first and then writes {a, c, d}. A fixed order is easier to rely on than one that depends on how the caller built the list, and `applySort` cannot be affected, since one selection only ever takes one of the two branches.

The distinction between a missing id list and an empty one needs care. The present check is `list == null`, so a slug whose stored list is empty still goes on to `update` with unchanged filters. If I started with an empty set and returned when it was empty, that case would silently stop updating. So `idsToRemove` starts as null and is created only when some slug has a stored list, even an empty one. The early return then means what it means now: none of the slugs has an entry.

The remaining edge cases fall out of this. An empty list of selections sets no flag and collects no slugs, so nothing is cleared, looked up or written. Two selections with the same slug collapse in the set. Ids shared by two slugs collapse in `idsToRemove` and are removed once. A slug without ids among others that have some is skipped rather than ending the whole operation. Copying the lists with `addAll` also means that the stored lists themselves are only read.

The only new import is `LinkedHashSet`, and the header comment has to describe the batch flow, because it currently speaks of a single selection's slug. The constructor and the fields do not change, which matters because the controller is built in a factory and other code reaches through `interactionRouter` to open filters.

Tests should pin the batch case first: the example above must give exactly one `update` with {a}. Next comes a mixed list with two sorts selections, which must clear the labels once, before the update. Then an empty list must leave both the labels and the store alone. Finally, `applySort` needs three single cases: a sorts selection that clears labels only, a slug with no stored list that writes no update, and a slug with an empty stored list that still writes one. That last case guards the null check against a well-meant simplification.

@@ -1,9 +1,10 @@
 /*
  * Holds filter, sort, collection and favourite dependencies plus two shared flows, and removes
- * selected values from a stored filter state. For a sorts selection, applySort clears the label
- * selection for the key. For any other type it fetches the filter state and selected ids stored
- * under the key, creating empty entries if they are absent. It then removes the ids listed under
- * the selection's slug and writes back a new state.
+ * selected values from a stored filter state. clearSelections takes any number of selections of
+ * one key. If there are sorts selections among them, it clears the label selection for the key
+ * once. For the other types it fetches the filter state and selected ids stored under the key,
+ * creating empty entries if they are absent. It then removes the ids listed under all of their
+ * slugs and writes back one new state. applySort does the same for a single selection.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +52,32 @@
     }
 
     public final void applySort(FilterSelection filterSelection, String str) {
+        clearSelections(CollectionsKt.listOf(filterSelection), str);
+    }
+
+    // Clears all given selections of one key together, with at most one label clear and one filter
+    // state update. The label clear always comes first, wherever the sorts selection stands in the
+    // list. An empty list changes nothing.
+    public final void clearSelections(List<FilterSelection> filterSelections, String str) {
         FiltersRepository filtersRepository = this.interactionRouter;
         filtersRepository.getClass();
         String jsonName = FilterV3Type.SORTS.getJsonName();
-        // The type is matched against the JSON name of FilterV3Type.SORTS; a sorts selection never
-        // touches filtersStore.
-        if (Intrinsics.areEqual(filterSelection.type, jsonName)) {
+        boolean hasSorts = false;
+        LinkedHashSet<Object> slugs = new LinkedHashSet<>();
+        // The type is matched against the JSON name of FilterV3Type.SORTS; every other type is
+        // cleared through its slug.
+        for (FilterSelection filterSelection : filterSelections) {
+            if (Intrinsics.areEqual(filterSelection.type, jsonName)) {
+                hasSorts = true;
+            } else {
+                slugs.add(filterSelection.slug);
+            }
+        }
+        if (hasSorts) {
             filtersRepository.labels.clearSelection(str, true);
+        }
+        // Sorts selections alone never touch filtersStore.
+        if (slugs.isEmpty()) {
             return;
         }
         FiltersStore filtersStore = filtersRepository.filtersStore;
@@ -76,16 +97,29 @@
             obj2 = kotlin.collections.MapsKt.emptyMap();
             hashMap.put(str, obj2);
         }
-        List list = (List) ((Map) obj2).get(filterSelection.slug);
-        // With no ids under the slug there is nothing to remove, and only the empty entries
-        // inserted above remain as changes.
-        if (list == null) {
+        Map selectedIds = (Map) obj2;
+        // Stays null until some slug has a stored list, so an empty stored list still leads to an
+        // update while a missing one does not.
+        LinkedHashSet idsToRemove = null;
+        for (Object slug : slugs) {
+            List list = (List) selectedIds.get(slug);
+            if (list == null) {
+                continue;
+            }
+            if (idsToRemove == null) {
+                idsToRemove = new LinkedHashSet();
+            }
+            idsToRemove.addAll(list);
+        }
+        // With no ids under any of the slugs there is nothing to remove, and only the empty
+        // entries inserted above remain as changes to the store.
+        if (idsToRemove == null) {
             return;
         }
         // Works on a copy so the stored map is not changed in place; for example, filters {a, b,
         // c} with ids [b] become {a, c}.
         LinkedHashMap filters = new LinkedHashMap(filtersState.filters);
-        ((Collection) filters.keySet()).removeAll(CollectionsKt.toSet(list));
+        ((Collection) filters.keySet()).removeAll(idsToRemove);
         // The trimmed copy is turned into an immutable map with toMap and passed to update with
         // the flag true.
         filtersStore.update(str, new FiltersState(kotlin.collections.MapsKt.toMap(filters)), true);
